After popTo moves a command to another stack, the write-once rule for arguments no longer holds on either side. The receiving stack treats the moved command as if nothing had been written, so a second putInt or putObject silently replaces a value. The source stack judges its new top command by what was written for the one that left, so it can refuse an argument never supplied or accept one twice. Each command should keep its own record, wherever it sits: repeated writes throw the usual IllegalStateException, and missing arguments can still be written.

The write-once rule rests on two ints, intMask and objectMask, whose comments say they hold one bit per argument already pushed for the top command. There is a single pair per stack, not per command. That is sound only while the top changes through push alone, because push sets both to 0 and the new top really does start with nothing written.

popTo breaks that assumption in two directions. It takes the command off the source, calls target.push(command), and lets the copying fill the reserved slice. The push on the target sets the target's masks to 0, and nothing in popTo puts the moved command's bits back. The arguments arrive, but the knowledge that they were written does not.

On the source side the count goes down by one, so an earlier command becomes the top again, yet intMask and objectMask still describe the command that has just left. Even if popTo tried to repair this, it could not: the earlier command's bits were overwritten when the later one was pushed. The information is lost at push time and only missed at pop time.

Take a command with two int arguments, both written, say 5 and 9, so the source's intMask is 3. After popTo the target's intMask is 0. A call to putInt on the target with index 0 and value 7 tests 0 & 1, finds nothing, and replaces the 5 with 7 without complaint. With the mask travelling along, the target's entry for that command is 3, the test 3 & 1 is non-zero, and the call ends in the IllegalStateException that the method's comment promises.

The source side shows both kinds of wrong answer at once. Suppose the lower command has two ints and only index 1 has been written, which is mask 2, and then a second command with one int is pushed and its index 0 is written, which is mask 1. After popTo the lower command is on top but the mask is still 1. Writing index 0, which was never supplied, is refused, and writing index 1 a second time goes through. With a mask kept per command, the top's entry is 2 again, so index 0 is accepted and index 1 is refused.

The cure follows from that: the bits have to belong to a command, not to the stack. I replace each int with an int array that runs parallel to codes, so the entry at position n describes the command at position n. The top's masks are then always found at count - 1, and going back to an earlier command needs no restoring at all, since its entry was never touched.

A smaller repair would be to save the two ints in popTo and store them into the target after its push. That covers the receiving side only. Setting the source's masks to all ones after a pop would also be cheap, on the theory that earlier commands are complete by then, but nothing in push checks that they are, so it would turn a missing argument into a false refusal. Setting them to 0 would allow every repeat. Neither guess is as good as keeping the real bits.

Another option is a flag per argument slot, stored beside the int and object arrays. It would also lift the limit of 32 arguments that the putInt comment states. But it means more bookkeeping wherever slots are reserved or moved, and the limit is documented and separate from this fault. I keep the masks as they are in form and change only who owns them, so the rule that the index must stay below 32 still stands.

The new arrays must never be shorter than codes. Growth happens in one place in push, when count equals codes.length, so I move it into a small private method that enlarges all three to the same new length. The length formula stays as it is, the current size plus at most 1024. I make all three copies before storing any of them, so a failed allocation cannot leave codes longer than its masks, which the length test in push would then never notice.

Push also has to reset the entry for the position it is about to use. Entries at or above count can hold bits from a command that used to live there, because I do not clear them when a command leaves. Resetting on push is enough, as nothing reads an entry above the top. It has to come after the growth step, since the position may not exist before it.

In popTo the order matters for one odd case. If a stack is passed to itself, the push lands on the very position the command has just left and resets that entry. So I read the two masks into locals before the push and store them at target.count - 1 afterwards. For two distinct stacks the early read makes no difference; for the same stack it keeps the record intact.

putInt and putObject each look up their mask at count - 1 and otherwise behave as before: test the bit, set it, store the value. On an empty stack that lookup reads index -1 and throws an array index exception at once, which is a sensible outcome when there is no command to write to. Indexes, signatures and the exception for a repeat stay as they are.

Callers can notice one thing. Code that writes an argument again after moving a command, and got away with it, now receives the IllegalStateException. The putInt comment already forbids such a write, so I count it as a mistake coming to light, though it is still worth checking that no caller of popTo depends on it. In the other direction, writes that were wrongly refused on the source now succeed.

A test should pin down both sides of a move: a repeated putInt and a repeated putObject on the target both throw, and an argument left unwritten before the move can still be written there once. On the source it should build the mask 2 and mask 1 case above and check that index 0 is accepted and index 1 refused. Two more cases are worth having: a seventeenth push, which goes past the initial 16 entries, followed by pops that return to partly written commands, and a fresh push onto a position whose former command had its arguments written, which must start with nothing recorded.

@@ -18,14 +18,20 @@
     private int[] ints = new int[16];
     private Object[] objects = new Object[16];
     private Command[] codes = new Command[16];
-    // one bit per int argument already pushed for the top command
-    private int intMask;
-    /**
-     * Number of commands; codes below this index are in use.
+    /**
+     * One mask per command, at the command's index in codes; bit i is set once int argument i of
+     * that command has been written. Always as long as codes.
+     */
+    private int[] intMasks = new int[16];
+    /**
+     * Number of commands; codes and masks below this index are in use. Masks at or above it may
+     * hold old bits until push resets them.
      */
     private int count;
-    // one bit per object argument already pushed for the top command
-    private int objectMask;
+    /**
+     * Same layout as intMasks, for the object arguments.
+     */
+    private int[] objectMasks = new int[16];
     /**
      * First free slot in objects, equal to the sum of objectCount over all pushed commands.
      */
@@ -81,19 +87,34 @@
     }
 
     /**
-     * Masks are reset first because the new top command starts with none of its arguments written.
+     * The masks share their index with codes, so the three arrays grow together. All copies are
+     * made before any is stored, so a failed allocation cannot leave the lengths different.
+     */
+    private final void growCommands(int newLength) {
+        Command[] codesCopy = Arrays.copyOf(this.codes, newLength);
+        RuntimeChecks.checkResult(codesCopy, "");
+        int[] intMasksCopy = Arrays.copyOf(this.intMasks, newLength);
+        RuntimeChecks.checkResult(intMasksCopy, "");
+        int[] objectMasksCopy = Arrays.copyOf(this.objectMasks, newLength);
+        RuntimeChecks.checkResult(objectMasksCopy, "");
+        this.codes = codesCopy;
+        this.intMasks = intMasksCopy;
+        this.objectMasks = objectMasksCopy;
+    }
+
+    /**
+     * The new top command starts with none of its arguments written, so its masks are reset; the
+     * masks of the commands below it are kept for when they become the top again.
      */
     public final void push(Command command) {
-        this.objectMask = 0;
-        this.intMask = 0;
         int i = this.count;
-        Command[] commandArr = this.codes;
-        if (i == commandArr.length) {
+        if (i == this.codes.length) {
             // grow by the current size, at most 1024 slots at a time
-            Object[] copyOf = Arrays.copyOf(commandArr, i + RangeMath.atMost(i, 1024));
-            RuntimeChecks.checkResult(copyOf, "");
-            this.codes = (Command[]) copyOf;
-        }
+            growCommands(i + RangeMath.atMost(i, 1024));
+        }
+        // An earlier command at this index may have left its bits behind.
+        this.intMasks[i] = 0;
+        this.objectMasks[i] = 0;
         // Both slices are reserved before count grows, so intIndex and objectIndex for the new top
         // land inside the arrays.
         ensureIntCapacity(this.intTop + command.intCount());
@@ -145,7 +166,9 @@
     }
 
     /**
-     * Moves the top command and its arguments onto target, keeping their order. Throws
+     * Moves the top command and its arguments onto target, keeping their order. The record of
+     * which arguments are written moves along, so target still refuses a second write and accepts
+     * a missing one; the command below becomes the top here with its own record. Throws
      * NoSuchElementException on an empty stack.
      */
     public final void popTo(CommandStack target) {
@@ -158,8 +181,16 @@
         Command command = commandArr[i];
         RuntimeChecks.requireNonNull(command);
         this.codes[this.count] = null;
+        // Read before the push, because push resets the masks at this same index when target is
+        // this stack.
+        int movedIntMask = this.intMasks[this.count];
+        int movedObjectMask = this.objectMasks[this.count];
         // Pushing first reserves the slice at target's top, which the loops below fill.
         target.push(command);
+        // push marked every argument as unwritten, so the real record is put back.
+        int targetIndex = target.count - 1;
+        target.intMasks[targetIndex] = movedIntMask;
+        target.objectMasks[targetIndex] = movedObjectMask;
         // Both copies walk down from the two tops in step, clearing each source slot; e.g.
         // objectCount 2 moves source slots top-1 and top-2 into target's last two slots.
         int i2 = this.objectTop;
@@ -256,14 +287,16 @@
         }
 
         /**
-         * Bit i of intMask records the write, so a second write to the same argument throws
-         * IllegalStateException naming that parameter; e.g. i 2 uses bit 4. i must stay below 32
-         * so that each argument gets its own bit.
+         * Bit i of the top command's entry in intMasks records the write, so a second write to the
+         * same argument throws IllegalStateException naming that parameter, also after popTo has
+         * moved the command; e.g. i 2 uses the bit with value 4. i must stay below 32 so that each
+         * argument gets its own bit.
          */
         public static final void putInt(CommandStack stack, int i, int i2) {
             int i3 = 1 << i;
-            if ((stack.intMask & i3) == 0) {
-                stack.intMask |= i3;
+            int topIndex = stack.count - 1;
+            if ((stack.intMasks[topIndex] & i3) == 0) {
+                stack.intMasks[topIndex] |= i3;
                 stack.ints[stack.intIndex(i)] = i2;
                 return;
             }
@@ -271,13 +304,14 @@
         }
 
         /**
-         * Follows the putInt rule, tracking writes in objectMask and storing into the top
-         * command's object slice.
+         * Follows the putInt rule, tracking writes in the top command's entry in objectMasks and
+         * storing into its object slice.
          */
         public static final <T> void putObject(CommandStack stack, int i, T obj) {
             int i2 = 1 << i;
-            if ((stack.objectMask & i2) == 0) {
-                stack.objectMask |= i2;
+            int topIndex = stack.count - 1;
+            if ((stack.objectMasks[topIndex] & i2) == 0) {
+                stack.objectMasks[topIndex] |= i2;
                 stack.objects[stack.objectIndex(i)] = obj;
                 return;
             }
